The automatic refresh of the program lists does nothing. `refresh` only acts when `mPullRefreshScrollView` is set, but this fragment builds its recommended list on a different refresh widget, and the channel list has none at all. The freshness check also reads the "tuijian" timestamp while the write goes to "all", so the five-minute throttle never sees its own record.

A page that is shown again, by switching tabs or returning from a program, should reload quietly once its data is more than five minutes old. It should not fire while a load is already running, or when offline.

Today `refresh(int)` reads a minute value from the "refresh_time" preferences under the key "tuijian" and compares it with `DateTool.getMinute()`. The whole body sits inside `if (mPullRefreshScrollView != null)`. When that test passes, it posts a Runnable with a 1000 ms delay that calls `autoRefresh()` and then writes the current minute under "all". `autoRefresh()` starts `mPullRefreshScrollView` if it exists and `pull_refresh` if it exists.

In the recommended mode the widget is `pull_refresh`, a SmartRefreshLayout. Nothing near these lines assigns `mPullRefreshScrollView`, and it is probably never set anywhere, so `refresh` returns without doing anything in both modes. Even if it did run, the throttle could not work: it reads "tuijian" and writes "all". A value written by this method is never the one it checks, so "stored 0" stays true and every call would refresh.

The cause is therefore threefold. The gate tests the wrong widget. The key is inconsistent. And nothing calls `refresh` when the page becomes visible. I want one clear feature: when the page is shown and its data is older than five minutes, it reloads on its own. In the recommended mode that goes through the existing SmartRefreshLayout animation. In the channel mode, which has no refresh widget, it is a direct `getData()` whose reply is handled by case 100.

For the trigger I override `setUserVisibleHint` for pager tabs and `onResume` for returning from `VideoListActivity` or `BroadCastListActivity`. Both guard on `isInite`. A pager can call `setUserVisibleHint(true)` before `onCreateView`, and at that point `sp` is null and there is no list yet. `onResume` also checks `getUserVisibleHint()` so that pages the pager keeps alive but off-screen do not all reload at once. Both call `refresh(1)`, so the five-minute throttle applies. Mode 0 stays the unconditional path for any explicit caller.

I considered keeping the gate and assigning `mPullRefreshScrollView`, but this fragment never inflates such a view. Assigning it would need a layout it does not have. Dropping the widget gate from `refresh` and letting `autoRefresh` choose the action is simpler. `autoRefresh` starts whichever widgets exist, and only when neither exists, as in the channel mode, does it call `getData()` itself.

For the timestamp I add a small `refreshKey()` that gives "all" for the "-1" mode and "tuijian_" plus the type for the others. The channel mode keeps writing the key it already wrote. Recommended pages with different RecType values each get their own record, because a shared one would let one tab's load wrongly mark another tab as fresh. Old "tuijian" values are simply no longer read. A page with no record sees 0 and refreshes once, which is harmless for a local timestamp.

The write also moves. Today it happens right after `autoRefresh()` is triggered, even if the request then fails or times out, and that would block a retry for five minutes. I record the minute in case 100 instead, after the new list has been handed to its adapter. That is done by `markRefreshed()` in both the channel branch and the recommended branch. Because case 100 also handles the first load from `init`, opening a page counts as fresh, and switching back within five minutes does not fetch again.

Overlap is the main edge case. `onResume` runs right after `onCreateView`, while the first request from `init` is still out. With no stored minute the throttle would say refresh, and a second identical request would follow one second later. To prevent that I add an `isRequesting` flag. `getData()` sets it. It is cleared in `finishRefresh()`, which every handler case except the channel branch of case 100 calls, and at the start of that channel branch. Clearing it first in that branch matters, because a payload that fails to parse throws inside the try, and the flag must not stay stuck. `refresh` returns early while the flag is set, and `autoRefresh` checks it again when the delayed Runnable fires.

If the service never replies at all, the flag stays true and automatic refreshes stop. Manual pull-to-refresh does not look at the flag, so a user pull still reloads.

Offline, the SmartRefreshLayout listeners send 404, which shows a "无网络连接" toast. An unasked-for toast on every tab switch would be noise, so `autoRefresh` checks `Assistant.IsContectInterNet(getActivity(), false)` first and simply does nothing offline. It also returns when `getActivity()` is null, since the fragment may be detached during the 1000 ms delay. Both refresh listeners and the channel path would otherwise hand a null context onward.

I also treat a current minute below the stored one as stale. `DateTool.getMinute()` probably wraps or can jump, and the old `(now - time) > 5` never fires across such a drop. With stored 58 and now 2, the old condition gives -56, which is not above 5, and time is not 0, so nothing happens. The new `now < time` clause refreshes. With stored 10 and now 17, both versions refresh because 7 > 5. With stored 10 and now 13, neither refreshes.

A concrete case: a recommended tab of type "2" first loads at minute 10. Case 100 stores 10 under "tuijian_2". The user swipes away and back at minute 17. `setUserVisibleHint(true)` calls `refresh(1)`. No request is running and 17 − 10 = 7 > 5, so one second later `pull_refresh.autoRefresh()` runs, its listener calls `getData`, and the new reply stores 17. Under the present lines the same swipe does nothing at all.

For the channel mode, as created by `getInstance("-1")` or with no arguments in the test, the same return triggers a direct `getData()`. Case 100 swaps in the new channel list without showing any overlay.

Comments need to match. The javadoc on `refresh` describes the "tuijian"/"all" mismatch and the `mPullRefreshScrollView` gate, and both go away. The note that the Runnables store the minute also goes away. A test should pin down the following. No request is issued by `onResume` while the first load is pending. A case 100 message stores the minute under "all" for the channel mode. `refresh(1)` with a fresh stored minute posts nothing. A stored minute above the current one does trigger a reload.

@@ -79,6 +79,11 @@
     private String type="-1";
     private SmartRefreshLayout pull_refresh;
     /**
+     * True from getData until the handler sees a reply, so an automatic refresh never doubles a
+     * request that is still running.
+     */
+    private boolean isRequesting=false;
+    /**
      * View holder for a channel (group) row, kept in the row's tag so recycled rows skip
      * findViewById.
      */
@@ -148,10 +153,36 @@
     }
 
     /**
+     * Re-checks freshness when the page comes back to the foreground, for example after returning
+     * from a program. Pages kept alive off-screen by a pager are skipped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && isInite) {
+            refresh(1);
+        }
+    }
+
+    /**
+     * Re-checks freshness whenever a pager shows this page again. Before init has run there is no
+     * list to refresh yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isInite && sp != null) {
+            refresh(1);
+        }
+    }
+
+    /**
      * Both widgets are null-checked because pull_refresh is assigned only by initRefreshMouble in
      * the recommended mode and stays null in the "-1" mode.
      */
     private void finishRefresh(){
+        // Every reply that reaches here ends the running request.
+        isRequesting=false;
         if (mPullRefreshScrollView != null) {
             mPullRefreshScrollView.onRefreshComplete();
         }
@@ -339,10 +370,13 @@
                         if(type.equals("-1")){
                             // The channel branch does not call finishRefresh because this mode has
                             // no refresh widget of its own.
+                            // Cleared first so a payload that fails to parse cannot leave it set.
+                            isRequesting=false;
                             listdata = (List) msg.getData().getParcelableArrayList("list").get(0);
                             rela_anren.setVisibility(View.GONE);
                             adapter.setData(listdata);
                             adapter.notifyDataSetChanged();
+                            markRefreshed();
                         }else {
                             try {
                                 finishRefresh();
@@ -353,6 +387,7 @@
                                 rela_anren.setVisibility(View.GONE);
                                 mAdapter.setData(tuiJianProgramList);
                                 mAdapter.notifyDataSetChanged();
+                                markRefreshed();
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -704,42 +739,63 @@
 
     }
     /**
+     * Preference key holding the minute of the last successful load: "all" for the channel mode,
+     * and one key per RecType for the recommended mode so tabs do not share freshness.
+     */
+    private String refreshKey() {
+        return "-1".equals(type) ? "all" : "tuijian_" + type;
+    }
+
+    /**
+     * Stores the current minute once a new list has been shown.
+     */
+    private void markRefreshed() {
+        sp.edit().putInt(refreshKey(), DateTool.getMinute()).commit();
+    }
+
+    /**
      * The int parameter hides the type field. Mode 0 always schedules autoRefresh; any other value
-     * refreshes only when the stored minute is 0 or more than five behind DateTool.getMinute. For
-     * example, stored 10 and now 17 gives 7, so it refreshes. The check reads the "tuijian" key,
-     * while the write below stores under "all". Nothing runs unless mPullRefreshScrollView is set.
+     * refreshes only when the stored minute is 0, above the current one, or more than five behind
+     * DateTool.getMinute. For example, stored 10 and now 17 gives 7, so it refreshes. Nothing is
+     * scheduled while a request is still running. The minute is stored by the handler when the
+     * new list arrives, not here.
      */
     public void refresh(int type) {
-        int time=sp.getInt("tuijian", 0);
+        if (isRequesting) {
+            return;
+        }
+        int time=sp.getInt(refreshKey(), 0);
         int now = DateTool.getMinute();
-        if (mPullRefreshScrollView != null) {
-            if(type==0){
-                // Delays the refresh by 1000 ms on the calling thread's looper; afterwards the
-                // current minute is stored.
-                new Handler().postDelayed(new Runnable(){
+        if(type==0){
+            // Delays the refresh by 1000 ms on the calling thread's looper.
+            new Handler().postDelayed(new Runnable(){
+                public void run() {
+                    autoRefresh();
+                }
+
+            }, 1000);
+        }else {
+            // A current minute below the stored one counts as stale too, so a wrapped or reset
+            // clock value cannot hold the list back.
+            if ((now- time) > 5 || now < time ||time==0) {
+                new Handler().postDelayed(new Runnable() {
                     public void run() {
                         autoRefresh();
-                        sp.edit().putInt("all", DateTool.getMinute()).commit();
                     }
 
                 }, 1000);
-            }else {
-                if ((now- time) > 5 ||time==0) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            autoRefresh();
-                            sp.edit().putInt("all", DateTool.getMinute()).commit();
-                        }
-
-                    }, 1000);
-                }
-            }
-
+            }
         }
 
     }
     //自动刷新
     private void autoRefresh() {
+        // The fragment may have been detached during the delay, a request may have started
+        // meanwhile, and offline there is nothing to fetch, so none of these show a toast.
+        if (getActivity() == null || isRequesting
+                || !Assistant.IsContectInterNet(getActivity(), false)) {
+            return;
+        }
         // Starts the animation on whichever refresh widgets exist; their listeners then call
         // getData.
         if (mPullRefreshScrollView != null) {
@@ -747,6 +803,11 @@
         }
         if(pull_refresh!=null){
             pull_refresh.autoRefresh();
+        }
+        // The channel mode has no refresh widget, so it reloads directly and quietly; case 100
+        // swaps the new channels in.
+        if (mPullRefreshScrollView == null && pull_refresh == null) {
+            getData();
         }
 
     }
@@ -775,6 +836,7 @@
      * other modes ask for recommended programs, with type sent as RecType. STid is fixed at 0.
      */
     private void getData() {
+        isRequesting=true;
         String URL=API.COMMON_URL+"Interface/VodAPI.ashx?action=GetChannleByProgram&STid=0";
         if(!"-1".equals(type)){
             URL=API.COMMON_URL+"Interface/VodAPI.ashx?action=GetResByTrueProgram&RecType="+type+"&STid=0";
